The two intro pages at the crossroads are meant to cover everything underneath them, but they only block presses. A release still reaches the Hugo and path areas hidden under a page. If the touched item is the quill or the organ key, that release uses the item and changes stage while the player is only reading an intro. The same happens on the release that follows pressing the talk button. A hint that is showing when a page opens also freezes and then reappears when the page closes. While a page is open, nothing under it should react.

Right now the intro pages are modal for ACTION_DOWN only. When intro_cell or intro_hugo is set, the press branch accepts nothing but the talk button. The ACTION_UP branch never looks at those flags. Its own comment says so: release actions test only the touch area and the touched item. So a release that lands inside a33_hugo while the quill is the touched item deletes the quill, clears item_touched and switches to the Hugo stage. A release inside a33_path with the organ key sets logic_path_open and switches to the Path stage. In both cases the player was looking at a full-screen intro, not at the crossroads.

I have to check how the touched item can still be set while a page is open. Opening a page hides the item view, so a new drag probably cannot start there. But item_touched is a global. A selection made before the page was opened probably stays in it. A release over the hidden area then fires with that selection.

There is a second path to the same fault that a plain flag check at release would miss. The talk button closes the page on ACTION_DOWN, so both intro flags are already false when the matching ACTION_UP arrives. If the finger lifts inside a33_hugo or a33_path, the crossroads logic runs on the very gesture that closed the page. The press that opens a page has the mirror-image problem. It sets the flags on down, so the release does see them set. Still, it seems clearer to treat the whole gesture as belonging to the page in both directions.

So the rule I want is this: a press that starts while a page is shown, or that opens a page, owns its release, and that release reaches nothing under the page. To get there I keep one more boolean field, intro_press. ACTION_DOWN sets it to whether a page was shown when the press began. Opening a page sets it to true as well. At ACTION_UP I combine it with the current flags. I clear it, and I return false before any area test when either holds. The existing returns false at the end of the method, so an early return of false keeps the result unchanged.

The hints have a related fault. draw decrements cnt only in the crossroads branch. While a page is shown, a hint started just before keeps its count untouched. When the page closes, the hint comes back and runs out its remaining frames, detached from the press that caused it. The clean point to stop this is where the page opens. Opening a page should drop both hints and zero cnt, so the crossroads comes back without stale text.

I considered counting the hint down during the intro branches of draw instead. That would mean duplicating the decrement in two more places. It would also let a hint with time left pop up again if the page were closed quickly. Clearing on open states the intent directly and leaves draw's timing alone. The comment on the hint loop now explains why the clearing happens on open.

The opening code is currently written twice with the flags swapped. Since it now also has to drop hints and mark the press, I move it into one helper that takes which page to open. The helper plays the click, sets the two flags as a pair, hides the item view, clears the hints and sets intro_press. Setting the pair stays equivalent to the old code. info_area still gives intro_hugo true and intro_cell false, and info2_area the reverse. The sound and item_view_show are unchanged.

I also fold the two closing bodies into a helper that closes one named page. Each branch still clears only its own flag, as before. So a state where another stage left both flags set behaves exactly as today: cell closes first, then hugo shows. The comment about item_view_show undoing the hiding moves into that helper. Hint clearing gets its own small helper that resets both flags and cnt.

I do not touch the presses on a33_hugo and a33_path that start hints. They already clear the other hint and set cnt to 200. The comment on cnt only needs to add that opening a page clears both hints. The draw comment that mentioned "the info touches below" setting the pair now points at the opening helper. The class header gains a sentence about presses belonging to a page and hints being dropped on open.

Example one: a hugo hint is showing with cnt at 120, and the player presses info_area. Today intro_hugo becomes true, draw shows the page, and cnt stays at 120. After the talk button, the crossroads reappears with the hugo hint, which draws for 121 more frames. With the change, opening the page sets hugo_tip and path_tip false and cnt to 0, so the crossroads comes back bare.

Example two: intro_cell is true and item_touched holds the quill from an earlier selection. The player presses and lifts inside a33_hugo, which is covered by the page. Today the press is ignored because it is not on talk_button. The release, however, passes both tests, so the quill is deleted and the stage becomes Hugo. With the change, the press sets intro_press to true and the release returns at once. The quill stays and the page stays open. If instead the player presses the talk button and lifts inside a33_path with the organ key, today the page closes and the path opens. Now the page closes and the release is dropped.

Edge cases: ACTION_MOVE is ignored as before. If a gesture is cancelled, intro_press may stay true, but the next ACTION_DOWN assigns it again, so nothing leaks. A release whose press this stage never saw, such as a drag begun elsewhere, finds intro_press false after the previous release and works as today when no page is open. GameView creates the stage with new a33Cross(), and the constructor now resets intro_press and cnt along with the hint flags. The global intro flags are not reset there, matching today's behaviour.

A test should pin down four things. First, with intro_cell set and the quill touched, a down and up inside a33_hugo leave the item in place and keep the stage. Second, the same holds for the organ key over a33_path, and logic_path_open stays false. Third, a down on talk_button followed by an up inside a33_hugo closes the page without changing stage. Fourth, opening either page while a hint is active leaves both hint flags false after the page is closed. Ordinary releases with no page open must still use the quill and the organ key exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the crossroads view and two full-screen intro pages. The global flags intro_cell and
  * intro_hugo decide what draw shows and what onTouchEvent accepts: while either is set, only the
- * talk button works, and closing the page turns the item view back on. Otherwise, presses open an
+ * talk button works, and closing the page turns the item view back on. A whole press that starts
+ * on a page, or that opens one, belongs to the page, so its release never reaches the areas under
+ * it. Opening a page also drops any hint shown over the crossroads. Otherwise, presses open an
  * intro, leave toward the Stair or Ghost stages, or try the Hugo and path areas. Those areas show
  * hints until the right item is released over them: the quill leads to the Hugo stage, and the
  * organ key opens the path for good.
@@ -25,11 +27,18 @@
 	private Vector hugo_intro_text = new Vector();
 	/**
 	 * Both hints share one countdown. Each touch that sets one hint clears the other, so at most
-	 * one of them uses cnt at a time.
+	 * one of them uses cnt at a time. Opening an intro page clears both, since draw does not
+	 * count them down while the page covers the crossroads.
 	 */
 	private int cnt = 0;
 	private boolean hugo_tip = false;
 	private boolean path_tip = false;
+	/**
+	 * Set by a press that starts while an intro page is shown, or that opens one. The release
+	 * ending such a press belongs to the page and must not reach the crossroads areas under it,
+	 * even when the press itself closed the page.
+	 */
+	private boolean intro_press = false;
 
 	public a33Cross() {
 		Variable.timer_count = 0;
@@ -37,6 +46,8 @@
 
 		path_tip = false;
 		hugo_tip = false;
+		cnt = 0;
+		intro_press = false;
 		paint_tip.reset();
 		paint_tip.setAntiAlias(true);
 		paint_tip.setTypeface(Typeface.createFromAsset(GameView.context.getAssets(), "fonts/COPRGTL.TTF"));
@@ -55,7 +66,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The cell intro is checked first, so it wins if both flags are set. The info touches
-		// below set the two flags as a pair, keeping only one on.
+		// below open a page through openIntro, which sets the two flags as a pair, keeping only
+		// one on.
 		if(Variable.intro_cell) {
 			canvasDrawBitmap(canvas, R.drawable.intro, null);
 			canvasLeftDrawText(canvas, cell_intro_text, Constant.a33_cell_intro_area, paint_intro, Color.WHITE, 255, Constant.intro_text_size);
@@ -72,7 +84,8 @@
 			canvasDrawBitmap(canvas, R.drawable.au_cross, null);
 			canvasDrawBitmap(canvas, R.drawable.item_return, Constant.all_itemreturn, null);
 			// Hints are drawn over the crossroads for 201 frames from cnt 200, since the decrement
-			// follows the drawing.
+			// follows the drawing. They are not counted down while a page is shown, which is why
+			// opening a page drops them instead of leaving them to come back afterwards.
 			if(path_tip) { 
 				canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
 				canvasMiddleDrawText(canvas, path_tip_text, Constant.tip_area, paint_tip, Color.WHITE, 255, Constant.tip_text_size);
@@ -93,33 +106,24 @@
 		float x = event.getX();
 		float y = event.getY();
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press that starts while a page is shown belongs to the page, whether or not it
+			// closes it. The release that ends it is dropped below.
+			intro_press = Variable.intro_cell || Variable.intro_hugo;
 			if(Variable.intro_cell) {
 				if(inTouch(x, y, Constant.talk_button)) {
-					SoundManager.getInstance().playSound(Constant.Sound_Click);
-					Variable.intro_cell = false;
-					// Turning item_view_show back on undoes the hiding done when the intro was
-					// opened.
-					Variable.item_view_show = true;
+					closeIntro(false);
 				}
 			}
 			else if(Variable.intro_hugo) {
 				if(inTouch(x, y, Constant.talk_button)) {
-					SoundManager.getInstance().playSound(Constant.Sound_Click);
-					Variable.intro_hugo = false;
-					Variable.item_view_show = true;
+					closeIntro(true);
 				}
 			}
 			else if(inTouch(x, y, Constant.info_area)) {
-				SoundManager.getInstance().playSound(Constant.Sound_Click);
-				Variable.intro_cell = false;
-				Variable.intro_hugo = true;
-				Variable.item_view_show = false;
+				openIntro(true);
 			}
 			else if(inTouch(x, y, Constant.info2_area)) {
-				SoundManager.getInstance().playSound(Constant.Sound_Click);
-				Variable.intro_hugo = false;
-				Variable.intro_cell = true;
-				Variable.item_view_show = false;
+				openIntro(false);
 			}
 			else if(inTouch(x, y, Constant.return_area)) {
 				SoundManager.getInstance().playSound(Constant.Sound_Moveback);
@@ -148,8 +152,16 @@
 			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP) {
-			// Release actions test only the touch area and the touched item, not the intro flags
-			// or logic_after_hugo_talk.
+			// A release that ends a press belonging to an intro page, or that falls while a page
+			// is still shown, reaches nothing under the page. This also covers the release after
+			// the talk button, when the page is already closed.
+			boolean on_intro = intro_press || Variable.intro_cell || Variable.intro_hugo;
+			intro_press = false;
+			if(on_intro) {
+				return false;
+			}
+			// Other release actions test only the touch area and the touched item, not
+			// logic_after_hugo_talk.
 			if(inTouch(x, y, Constant.a33_hugo)
 					&& ItemManager.getInstance().getItem(Variable.item_touched).name == R.string.item_quill) {
 				SoundManager.getInstance().playSound(Constant.Sound_Use);
@@ -171,6 +183,43 @@
 		return false;
 	}
 
+	/**
+	 * Opens the hugo intro page when hugo is true, otherwise the cell intro page, and hides the
+	 * item view. Any hint over the crossroads is dropped, since draw does not count it down while
+	 * the page covers it and it would otherwise come back when the page is closed. The press that
+	 * opens the page belongs to it, so its release is ignored.
+	 */
+	private void openIntro(boolean hugo) {
+		SoundManager.getInstance().playSound(Constant.Sound_Click);
+		Variable.intro_cell = !hugo;
+		Variable.intro_hugo = hugo;
+		Variable.item_view_show = false;
+		clearTips();
+		intro_press = true;
+	}
+
+	/**
+	 * Closes the hugo intro page when hugo is true, otherwise the cell intro page. Only the flag
+	 * of that page is cleared.
+	 */
+	private void closeIntro(boolean hugo) {
+		SoundManager.getInstance().playSound(Constant.Sound_Click);
+		if(hugo) {
+			Variable.intro_hugo = false;
+		}
+		else {
+			Variable.intro_cell = false;
+		}
+		// Turning item_view_show back on undoes the hiding done when the intro was opened.
+		Variable.item_view_show = true;
+	}
+
+	private void clearTips() {
+		path_tip = false;
+		hugo_tip = false;
+		cnt = 0;
+	}
+
 	@Override
 	public int getStageNo() {
 		return stage_no;
